Parsing an invoice list creates a default OdExtraParams for every InvoiceListBean, only to throw it away when the response carries od_extra_params. Avoid that per-record allocation on long lists. Records without the key may share one default object, which must then be treated as read-only.

The default for odExtraParams is the expression OdExtraParams(), which Kotlin evaluates each time the constructor runs without that argument. Gson builds each record through the no-argument constructor and only then overwrites the fields whose keys are in the JSON. So every record pays for a default object before Gson has looked at od_extra_params, and when the key is present that object becomes garbage immediately. getInvoiceList returns a List<InvoiceListBean>, so the cost repeats for each record on each page.

I want the default to be created once and reused, through a private value in a companion object. The alternative is a nullable backing property that creates the object on first read. In a data class that would change the constructor parameter, copy, and what equals and toString see, and Gson would omit the key when writing a record whose extras were never read. A shared default leaves the constructor signature and the property type alone. Gson skips static fields by default, so the companion adds nothing to the JSON.

Take a page of 20 records that all contain od_extra_params. The present default creates 20 OdExtraParams objects that are discarded, in addition to the 20 parsed ones. With the shared value, only the 20 parsed ones are created per page, plus one default when the class is initialised. If all 20 records lack the key, they now hold 20 separate defaults; afterwards they all refer to the same one.

That last case is the price. OdExtraParams is probably mutable, so changing the default in place through one record would show up in the others. Assigning a new object to odExtraParams remains safe, because it only replaces that record's reference. The class comment promises a fresh object today, so it has to state the new rule, and it still has to be checked that no caller modifies the extras in place. A test should parse two records without the key and expect the same instance, then parse one with the key and expect its own values.

@@ -13,7 +13,9 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * Gson can therefore build an instance with the defaults already in place and then overwrite only
  * the keys present in the JSON. A key missing from the response leaves an empty string, an empty
- * goods list or a fresh OdExtraParams. For example, a response without od_invoice_no yields
+ * goods list or the default OdExtraParams. That default is one object shared by all records, so
+ * treat it as read-only: to give a record other values, assign a new OdExtraParams to
+ * odExtraParams. For example, a response without od_invoice_no yields
  * odInvoiceNo == "". Status values such as odStatus or odInvoiceStatus arrive as raw codes, with
  * the ready-made label carried separately in odStatusLabel.
  */
@@ -126,5 +128,14 @@
     @SerializedName("od_invoice_no")
     var odInvoiceNo: String = "",
     @SerializedName("od_extra_params")
-    var odExtraParams: OdExtraParams = OdExtraParams()
-)
+    var odExtraParams: OdExtraParams = DEFAULT_EXTRA_PARAMS
+) {
+    private companion object {
+        /**
+         * Created once, because Gson runs the no-argument constructor for every record in the
+         * list and replaces this default whenever od_extra_params is present. Must not be
+         * modified in place.
+         */
+        private val DEFAULT_EXTRA_PARAMS = OdExtraParams()
+    }
+}
